The 2 x 2 gallery layout breaks when the sizes it gets are not the ones it expects. If the available height or width is smaller than the spacing, the cell size goes negative and children are asked to measure themselves at a nonsense, huge size. If the container is laid out at a size or orientation other than the last measured one, or before any measuring, stale or zero cells are used silently.

Tiny containers should give empty cells, and children should always fit the bounds being laid out. Ordinary passes must look exactly as they do today.

The manager splits its work in two. `onMeasure` turns the spec sizes into `cellW` and `cellH`, and `onLayout` places children from those two fields. Neither step checks its input. The header comment even states the condition under which this works, namely that layout must follow a measure pass at the same size, but no code notices when that condition is broken.

The first gap is in the arithmetic. `cellH` is `(height - spacing * (rows - 1)) / rows`, which is negative as soon as the height is at least two pixels smaller than the spacing. With a height of 0 and a spacing of 5, it is -5 / 2, which Kotlin truncates to -2. That value goes straight into `MeasureSpec.makeMeasureSpec` with `EXACTLY`. The platform keeps only the low 30 bits for the size, so the child is told to be exactly 1073741822 pixels high. A height of 0 is not exotic, because a container can easily be measured before it has any room, or with an unspecified spec whose size is 0.

In landscape the negative value spreads to the width. `max` is derived from `cellH`, so it is about -3.6 for a `cellH` of -2. The comparison against `width` then passes trivially, and `cellW` becomes -3 although the container may be 1200 wide.

The second gap is the reuse of the fields. Suppose the container is measured in landscape at 1200 x 600 with a spacing of 10, which gives a `cellH` of 295 and a `cellW` of 524. If it is then laid out at 800 x 600, the present `onLayout` still works with 524. Two such cells and the spacing need 1058 pixels, which is 258 more than there are. If no measure pass has run on this instance, both fields are still 0 and every cell has no area, with nothing to explain why.

I considered throwing an `IllegalStateException` from `onLayout` when the sizes disagree. It would be loud, but it would turn a wrong frame into a crash in a video screen, and the manager has everything it needs to recover. Both callers keep their instance in `layoutManagerMap` under key 3, so one instance probably lives through several size changes, and a mismatch is something to absorb rather than punish. Measuring children again inside a layout pass is allowed on Android, so recovery is the better answer here.

To recover, I need the measuring work to be callable with plain sizes. I let `onMeasure` unpack the specs and hand over to `measureChildren`, which computes the cells, remembers the width, height and orientation it used, and measures the children as before. `onLayout` first calls `ensureMeasured`, which returns at once when those three values match and otherwise runs `measureChildren` for the real bounds. The remembered sizes start at -1, which no normal layout size equals, so a first layout without a measure pass is covered by the same comparison.

Orientation has to be part of the comparison. In portrait the last child gets the full width, while in landscape it gets a normal cell, so the same width and height can still mean different child sizes. I read `FcrDeviceUtils.isPortrait` once per pass and use that one value both for the check and for the branch, so that the two cannot disagree.

For the negative sizes, a small `cellSize` function does the existing division and raises the result to at least 0. I prefer this to returning early from `onMeasure`, because an early return would leave children with the sizes of some previous pass. With a height of 0 and a spacing of 5, `cellH` is now 0, the children get an exact height of 0, and in landscape `max` is 0 too, so at a width of 1200 `cellW` is 0 instead of -3. An empty cell is the honest result when there is no room.

Taking the 800 x 600 layout again, the new code notices that 800 is not 1200 and measures once more. The even split is (800 - 10) / 2 = 395. The widest 16:9 cell is still about 524.4, two of which do not fit, so `cellW` stays at 395. Two cells and the spacing then take exactly 800 pixels. When the sizes match, `cellSize` returns the same value as the old expression for any result that is not negative, and no extra measuring happens, so ordinary passes keep their geometry.

One thing still has to be checked in the gallery component: whether it passes the same size to both calls. If it subtracted padding for one call and not for the other, every layout pass would measure the children a second time, at the layout bounds. The result would be consistent with those bounds, but the cost would be worth knowing. The header comment also has to change, since layout no longer depends on a matching earlier pass.

Tests should pin down four things. A height of 0 with a spacing of 5 must give children an exact height of 0 in both orientations. A layout at 800 x 600 after a measure pass at 1200 x 600 must leave normal landscape cells 395 wide. A layout with no earlier measure pass must give the same cells as a measured one. Finally, a matching measure and layout pair must measure each child only once, which guards against repeating the work on every frame.

@@ -2,8 +2,9 @@
  * Lays out gallery children on a 2 x 2 grid where the last child is treated specially: in portrait
  * it spans the full width of its row, and in landscape it is centered horizontally. Landscape
  * cells are capped at a 16:9 width for their height, and the grid is centered. onMeasure computes
- * cellW and cellH into fields that onLayout reuses without recomputing, so layout must follow a
- * measure pass at the same size.
+ * cellW and cellH into fields that onLayout reuses. If the bounds or the orientation at layout time
+ * differ from the last measure pass, or there was none, onLayout measures the children again first.
+ * A container without room for the spacing gets empty cells, never negative ones.
  */
 package cn.jalvilia.video.component.gallery
 
@@ -27,13 +28,29 @@
     private var cellW = 0
     private var cellH = 0
 
+    // What cellW and cellH were computed for; -1 matches no real size, so it means "not measured".
+    private var measuredWidth = -1
+    private var measuredHeight = -1
+    private var measuredPortrait = false
+
     override fun onMeasure(parent: ViewGroup, widthSpec: Int, heightSpec: Int) {
         val width = MeasureSpec.getSize(widthSpec)
         val height = MeasureSpec.getSize(heightSpec)
-        cellH = (height - spacing * (rows - 1)) / rows
-        cellW = (width - spacing * (columns - 1)) / columns
+        measureChildren(parent, width, height, FcrDeviceUtils.isPortrait(parent.context))
+    }
+
+    /**
+     * Computes the cells for the given size, remembers what they were computed for and measures
+     * all children with them.
+     */
+    private fun measureChildren(parent: ViewGroup, width: Int, height: Int, portrait: Boolean) {
+        cellH = cellSize(height, rows)
+        cellW = cellSize(width, columns)
+        measuredWidth = width
+        measuredHeight = height
+        measuredPortrait = portrait
         val cellMeasureSpecH = MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY)
-        if (FcrDeviceUtils.isPortrait(parent.context)) {
+        if (portrait) {
             val cellMeasureSpecW = MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY)
             val lastMeasureSpecW = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
             for (i in 0 until parent.childCount) {
@@ -47,7 +64,7 @@
             // This is the widest 16:9 cell for the row height. For example, height 600 and spacing
             // 10 give cellH 295 and max about 524.4. On width 1200 the two cells plus spacing need
             // about 1059, so cellW becomes 524; otherwise the even split is kept, which is already
-            // narrower.
+            // narrower. Without any row height cellH is 0, and cellW then becomes 0 as well.
             val max = cellH * 16f / 9
             if ((max * columns + spacing * (columns - 1)) <= width) {
                 cellW = max.toInt()
@@ -61,7 +78,10 @@
 
     override fun onLayout(parent: ViewGroup, changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
-        if (FcrDeviceUtils.isPortrait(parent.context)) {
+        val height = b - t
+        val portrait = FcrDeviceUtils.isPortrait(parent.context)
+        ensureMeasured(parent, width, height, portrait)
+        if (portrait) {
             for (i in 0 until parent.childCount) {
                 val row = i / columns
                 val column = i % columns
@@ -96,4 +116,23 @@
         }
     }
 
+    /**
+     * Measures the children again if the last measure pass does not match the bounds being laid
+     * out. Otherwise stale cells would overflow the parent, or stay empty if nothing was measured.
+     */
+    private fun ensureMeasured(parent: ViewGroup, width: Int, height: Int, portrait: Boolean) {
+        if (width == measuredWidth && height == measuredHeight && portrait == measuredPortrait) {
+            return
+        }
+        measureChildren(parent, width, height, portrait)
+    }
+
+    /**
+     * Even share of [total] for [count] cells. It is 0 if the spacing alone does not fit, because
+     * a negative size would turn into a huge one inside a MeasureSpec.
+     */
+    private fun cellSize(total: Int, count: Int): Int {
+        return ((total - spacing * (count - 1)) / count).coerceAtLeast(0)
+    }
+
 }
